The PWR controller screen has three identically sized rod buttons, and hovering over them says nothing about what each one does. A player only learns which target a button sends by clicking it, which is a poor way to find out on a reactor. Hovering over a rod button should show the target it will set. What each click sends should stay exactly as it is.

The tooltip method currently covers the tanks only: after the check for the second tank box it simply ends. The rod buttons exist only inside the click handler, as three separate hit tests at column 134 and rows 18, 36 and 54, each followed by a click sound, a packet with a fixed target and a return. Nothing connects a button's position to its target outside those branches, so the screen has no way to tell the player what a button means before it is pressed.

I could write three more hover checks into the tooltip method, but then every box and target would be stated twice, and a later change to one copy could make the tooltip promise something the click does not do. That would be worse than no tooltip. So I want one private lookup that takes a mouse position and answers with the target of the button under it, used by both the click handler and the tooltip. The buttons are evenly spaced: each is 18 pixels below the previous one and its target is 50 higher, so a short loop over three indices covers them without a table.

Zero is a real target, the one the top button sends, so "no button here" has to be a different value. I use -1 and test for zero or above; a test for greater than zero would silently kill the top button. The loop goes from top to bottom and returns on the first hit, which keeps the present precedence where two boxes touch. The tooltip does not depend on the tile having tanks, because clicking does not either. The text is a single line, so the game's own single-component tooltip call is enough. I write it as literal English; a translation key would need language entries outside this class.

Take a panel with leftPos 100 and topPos 50, and the cursor at 240, 90. The middle box starts at 234, 86 and is 18 by 18, so a click there sends 50 today while hovering shows nothing. With the lookup, index 0 misses, index 1 hits and gives 50: the click still sends 50, and hovering shows "Control rod target: 50%". At 240, 70 the top box matches, giving 0 for both. At 200, 90 no box matches, the lookup gives -1, no rod tooltip appears and the click returns false as before.

A test should pin the three targets to their positions, with particular care for the top button, and confirm that a click beside the column sends nothing and stays unhandled. It should also check that the hover text and the sent value agree for each button. The packet call, the sound and their order stay the same, so the server should notice no difference.

@@ -56,31 +56,34 @@
         if (tile instanceof IFluidUserMK2 fluids && fluids.getAllTanks().length > 1 && GuiUtil.hover(mouseX, mouseY, leftPos + 26, topPos + 70, 16, 52)) {
             GuiUtil.tooltip(graphics, font, GuiUtil.tankTooltip(fluids.getAllTanks()[1]), mouseX, mouseY);
         }
+        // The rod buttons name the target a click would send.
+        int target = rodTargetAt(mouseX, mouseY);
+        if (target >= 0) {
+            graphics.setTooltipForNextFrame(font, Component.literal("Control rod target: " + target + "%"), mouseX, mouseY);
+        }
     }
 
     @Override
     protected boolean mouseClicked(MouseInput event, boolean doubleClick) {
-        // The three 18 by 18 buttons share column 134 at y 18, 36 and 54, so they touch without
-        // overlapping. The first box hit returns at once.
-        if (GuiUtil.hover(event.x(), event.y(), leftPos + 134, topPos + 18, 18, 18)) {
+        int target = rodTargetAt(event.x(), event.y());
+        if (target >= 0) {
             GuiUtil.playClickSound();
-            // The top button sends target 0.
-            PacketWire.sendToServer(PWRRodTargetLayout.encode(menu.containerId, 0));
-            return true;
-        }
-        if (GuiUtil.hover(event.x(), event.y(), leftPos + 134, topPos + 36, 18, 18)) {
-            GuiUtil.playClickSound();
-            // The middle button sends 50.
-            PacketWire.sendToServer(PWRRodTargetLayout.encode(menu.containerId, 50));
-            return true;
-        }
-        if (GuiUtil.hover(event.x(), event.y(), leftPos + 134, topPos + 54, 18, 18)) {
-            GuiUtil.playClickSound();
-            // The bottom button sends 100.
-            PacketWire.sendToServer(PWRRodTargetLayout.encode(menu.containerId, 100));
+            PacketWire.sendToServer(PWRRodTargetLayout.encode(menu.containerId, target));
             return true;
         }
         // A click outside all three buttons is left unhandled.
         return false;
     }
+
+    /** The target of the rod button under the mouse, or -1 when there is none (0 is a real target). */
+    private int rodTargetAt(double mouseX, double mouseY) {
+        // The three 18 by 18 buttons share column 134 at y 18, 36 and 54, so they touch without
+        // overlapping. From top to bottom they stand for 0, 50 and 100.
+        for (int i = 0; i < 3; i++) {
+            if (GuiUtil.hover(mouseX, mouseY, leftPos + 134, topPos + 18 + i * 18, 18, 18)) {
+                return i * 50;
+            }
+        }
+        return -1;
+    }
 }
